Pages shown in the web view often carry phone, mail and text message links. Tapping one today is treated like any web address: the web view tries to load it itself, which it cannot do, so the user loses the page and reaches nobody. These links should open the phone, mail or messaging app with the recipient filled in. On a device with no such app, the number or address should be put on the clipboard and shown briefly, so it can be used elsewhere. PDF links, listing links and ordinary web links must keep working as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It knows two special cases, both recognised by how the URL ends: a PDF suffix goes to a viewer app, and the listing suffix opens RemoteListActivity. Everything else falls through to returning false, which tells the WebView to load the URL itself.

That default is right for web pages and wrong for tel, mailto, sms and smsto links. Those name somebody to call or write to, and the WebView has no content to fetch for them. On Android it answers such a scheme with an error page, so the user loses the page being read. The cause is simply that the method never looks at the scheme.

The fix belongs in this method, because it is already where links leave the WebView and its PDF branch already starts another app through view.getContext(). I only need a third kind of link next to the two existing ones. The activity that builds this fragment passes newInstance a URL string or null, and neither form needs anything new.

I keep to an explicit set of four schemes instead of handing every scheme that is not http or https to the system. A broad rule would be shorter, but it would also catch things the WebView does handle, such as data or about URLs, and it would change the result for links nobody asked about. The listing suffix itself begins with a custom scheme, so a broad rule could swallow that branch as well. With a fixed set, anything unknown goes on exactly as before.

The intent action differs by kind. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission, and a page can navigate by script without a tap, so placing a call straight away is not acceptable. For mailto, sms and smsto I use ACTION_SENDTO, the platform action meant for a message to the recipient named in the data URI. The whole URI travels along, so a subject or body in the link is passed on too.

Order matters, because the PDF test is a bare endsWith. Take mailto:orders?subject=report.pdf. Under the present lines it ends in pdf, so it becomes an ACTION_VIEW intent with the type application/pdf; most likely no app accepts that pairing, the exception is swallowed and the tap does nothing. With the contact test placed first, the same string gives an ACTION_SENDTO intent carrying the full URI, and the PDF branch is never reached. A short comment should say why that order is chosen, since it looks arbitrary otherwise.

Case is the next trap. Schemes are case-insensitive on paper, but Android matches intent filters exactly and expects lower case. A page that writes TEL: or MailTo: would miss both my comparison and the app's filter. Calling normalizeScheme on the parsed Uri settles both at once, as long as the intent is built from the normalised Uri and not from the raw string. A relative or malformed URL has a null scheme, and comparing with the constant on the left copes with that without a separate check.

Then there is the device with no matching app, for example a tablet without a dialler. The PDF branch drops the tap silently in that case. For a document that is tolerable, but for a phone number it wastes something useful: the number is in the link, and the visible link text may only say "call us". Copying it to the clipboard lets the user paste it elsewhere, and a Toast with the same text shows what happened. The Toast shows the bare address, so no new wording or string resource is required.

The copied text has to be the recipient only. I take the encoded scheme-specific part, cut it at the first question mark and decode what is left. Cutting before decoding matters, because an encoded question mark inside the address would otherwise be mistaken for the start of the query. For mailto:orders?subject=report.pdf this yields orders. For tel:*100%23 it yields *100#, which is what a person would type; today that second link just falls to the WebView. Uri.decode leaves a plus sign alone, so international numbers keep their prefix.

A mail link may have no recipient at all, as in mailto:?subject=News, which pages use as a "tell a friend" link. With a mail app present it opens a draft with no addressee, which is what the page wants. Without one, the extracted address is empty, and I leave the clipboard untouched and show nothing. Overwriting what the user had copied with an empty string would be worse than doing nothing.

Whichever way it goes, a contact link returns true, even when no app is found. Returning false as a fallback would send the URL back to the WebView and bring up the very error page I want to avoid. The page the user was reading stays where it is in both cases.

Both the PDF branch and the contact branch need the same start-and-catch step, so I pull it into one small helper that reports whether an app was started. The contact branch acts on the answer and the PDF branch ignores it, so a PDF with no viewer is still quietly dropped and the existing comment about it stays true. The listing branch needs no such step, as it starts an activity of this app. The comment at the top of the file lists where links go, so it has to mention the new kind.

I prefer to ask by starting the activity and catching ActivityNotFoundException over checking resolveActivity first. The file already works that way, and on newer Android versions a package query can answer null for an app that exists unless the manifest declares the query. That would send users to the clipboard although their dialler is installed. Catching the exception reflects what really happened at the moment of the tap.

Tests should pin the mapping first: a tel link in lower and in upper case gives ACTION_DIAL with a lower-case scheme, and mailto, sms and smsto give ACTION_SENDTO. The mail link whose subject ends in pdf must not reach the PDF viewer. With no handler installed, the clipboard should hold *100# for the encoded example and stay unchanged for the link without recipient, with true returned each time. A plain web page must still return false, and a PDF link and a listing link must still start what they start today.

@@ -5,11 +5,15 @@
  * container's single child between the loading layout and the WebView as pages start and finish.
  * url is set only in onLoadState, from the same ARG_URL key that newInstance puts in the
  * arguments. Links ending in pdf go to an external viewer, and ones ending in the listing suffix
- * open RemoteListActivity.
+ * open RemoteListActivity. Phone, mail and text message links go to the app that handles them, or
+ * have their address copied to the clipboard when there is none.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,15 @@
 	private static final String EXTEND_PDF = "pdf";
 	private static final String METADATA_PDF = "application/pdf";
 	private static final String OVERRIDE_URL_LISTING = "nga:listing";
+
+	/**
+	 * Schemes of links that name somebody to call or write to. The WebView has nothing to load for
+	 * them, so they are handed to another app.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 
 	private WebView mWebView;
 	private FrameLayout mLoadingIndicator;
@@ -103,14 +117,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading the URL itself; a PDF with no app
 				// to open it is simply dropped.
-				if (url.endsWith(EXTEND_PDF)) {
+				// Contact links are checked first, because a mail subject may itself end in "pdf".
+				Intent contactIntent = createContactIntent(url);
+				if (contactIntent != null) {
+					if (!openInOtherApp(view, contactIntent)) {
+						copyContactAddress(view, contactIntent.getData());
+					}
+					return true;
+				} else if (url.endsWith(EXTEND_PDF)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.parse(url), METADATA_PDF);
-					try {
-						view.getContext().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app can open the PDF; ignored
-					}
+					openInOtherApp(view, intent);
 					return true;
 				} else if (url.endsWith(OVERRIDE_URL_LISTING)) {
 					// Open the listing screen
@@ -197,6 +214,65 @@
 		return mLoadingIndicator;
 	}
 
+	/**
+	 * Builds the intent for a phone, mail or text message link, or returns null for any other URL.
+	 * The scheme is lower-cased first, because Android compares schemes exactly when it looks for
+	 * a matching app.
+	 */
+	private static Intent createContactIntent(String url) {
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			// Only fills in the number; the user still places the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the activity the WebView is on. Returns false if no app can take it.
+	 */
+	private static boolean openInOtherApp(WebView view, Intent intent) {
+		try {
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the number or address of a contact link on the clipboard and shows it briefly. A link
+	 * without a recipient leaves the clipboard as it is.
+	 */
+	private static void copyContactAddress(WebView view, Uri uri) {
+		String address = getContactAddress(uri);
+		if (address.length() == 0) {
+			return;
+		}
+		Context context = view.getContext();
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The recipient alone, without a subject or body. The query is cut off before decoding, so an
+	 * encoded question mark in the address is kept.
+	 */
+	private static String getContactAddress(Uri uri) {
+		String address = uri.getEncodedSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return Uri.decode(address);
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return TAG;
